When a tag object in the list can't be read, the adapter leaves the row half-bound. The row gets recycled with the previous item's name still on screen, or with the previous item's ID, longitude and latitude still attached, and its click listener still active. Tapping such a row hands the area screen another tag's coordinates. The only trace is a bare exception string in the log, with no hint of which row failed.

A row that fails to bind should carry nothing stale, so a tap on it does nothing. The log should say which position failed and why.

Today `bindTag` does everything inside one try block. It fetches the object at the position and reads TagName and TagID. It then puts the name on the TextView, reads Lng and Lat, and stores the five values under the tag keys before installing a click listener. If any read throws, the catch logs `e.toString()` and stops. The comment above the Lng/Lat reads already admits the problem: the name is shown, but the tags and listener "keep whatever the recycled row had".

That matters because the RecyclerView reuses views. Suppose a row was last bound to a complete object, say TagName "Market", TagID "3", Lng "10.1", Lat "59.9". It is then rebound at position 2 to an object that has TagName "Harbour" and TagID "7" but no Lng. The text becomes "Harbour", but `R.id.tag_f` still holds "Market" and `R.id.tag_fff` still holds "10.1", and the listener from the earlier bind is still attached. The fragment builds the adapter and registers an `OnTagClickListener`, which reads those tags back. It would get Market's name and coordinates while the user sees Harbour. If TagName itself is missing, it is worse: the old text "Market" also stays, so the row looks entirely like another tag. The log line is just something like "org.json.JSONException: No value for Lng", probably, with no position at all.

The fix I want is to clear the row before binding, not to patch up after a failure. Clearing first means every way out of `bindTag` leaves the view in a known state: a normal return, an early return or a caught exception. This covers an exception thrown from `getJSONObject`, from any `getString`, or from anything else in the block. The alternative the code suggests is to move `setText` below the Lng/Lat reads and do all setting at the end. That would stop new half-writes, but it would not remove the old row's values when the bind fails. The stale tags would still sit there. Only an explicit reset removes them.

So I add a small private `resetTag(TagViewHolder)`. It sets the text to an empty string, puts null under each of the five keys `R.id.tag_f` through `R.id.tag_fffff`, and sets the click listener to null. `View.setTag(int, Object)` accepts null, and `setOnClickListener(null)` just removes the listener. A tap on a failed row then does nothing, which matches what the `clickListener` field comment already promises when there is no listener. `bindTag` calls it first thing. The success path then overwrites all of it exactly as before, so a good row ends up with the same text, the same five tag values and a listener of the same behaviour as today.

I keep the current visible behaviour for the Lng/Lat case: the name is still shown when it could be read, because `setText(TagName)` still happens before the coordinates are read. Only the stale tags and listener go away. The comment above those reads becomes false, so I rewrite it to say the row carries no tags and no listener when a coordinate is missing. I also extend the class header comment by one sentence about failed rows, since it describes what gets stored on the view.

`resetTag` touches `holder.tagText` outside the try block. That creates a new way to fail: if the inflated layout had no `tv_item_text`, `tagText` would be null. Today that NPE is swallowed by the catch. With the reset in front it would escape and crash the list. So before the reset I check for a null holder or a null `tagText`. In that case I log that the row at that position has no view to bind, and return. That turns a silent NPE into a message that points at the layout.

`bindTag` is public, so it can be called outside the adapter's own flow. With a null `tags` array, the current code throws an NPE inside the try and logs "java.lang.NullPointerException". With an index out of range, it logs whatever the array throws. After the reset, I check for `tags == null` or a position outside `0` to `tags.length() - 1`. Then I log "bindTag: no tag at position N of M", where M comes from `getItemCount()`, which already reports 0 for a null array, and return. Through `onBindViewHolder` this never fires, because the RecyclerView only asks for positions below `getItemCount()`. It exists for direct callers and for the array changing without a notify.

For the log messages, I split the catch. `JSONException`, which needs a new import next to `JSONArray` and `JSONObject`, is the expected failure: a missing key or a non-object entry. Its message names the key, so I log the position, the exception message and the object itself. To do that I declare `jsonObject` before the try and initialise it to null. When `getJSONObject` is what fails, the log then shows "null" for the object, and the exception message explains the entry type. Anything else falls into a second `catch (Exception e)`, which logs the position plus `e.toString()`. No unexpected exception escapes that did not escape before, except for the null-view case I already handle up front.

For the Harbour example at position 2, the current code leaves text "Harbour", tags Market/3/10.1/59.9 and an active listener. It logs only the bare exception. The new code leaves text "Harbour", all five tags null and no listener. It logs "bindTag: bad tag at position 2 (" followed by the JSON message, probably "No value for Lng", then "): " and the object's JSON text. For an object lacking TagName, the text is now empty instead of the old row's name.

Callers keep working unchanged. The constructor, `setClickListener`, `OnTagClickListener` and the public `bindTag` and `createTagViewHolder` signatures are untouched. The fragment's listener still receives the same TextView with the same tag values for every row that binds successfully. The only difference a caller notices is that it is never called for a row whose object failed to read. The `tag` log name stays "AreaAdapter"; changing it is outside this task.

A test should bind one holder twice: first to a complete object, then to one missing Lat. It should assert that the text is the second name, all five keyed tags are null, and `performClick` does not reach the listener. A second case binds an object missing TagName after a complete one and expects empty text. A third calls `bindTag` with a position equal to the array length and expects no exception. A last case checks that a complete object still yields the five values in the order name, ID, longitude, latitude, type, with Type empty when absent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one tag label per JSON object, using the fragment_area_item
  * layout. bindTag puts TagName on the row's TextView. It stores the name, TagID, Lng, Lat and Type
  * on that view under five tag keys. A tap passes the TextView to clickListener, which reads those
- * tags back.
+ * tags back. A row whose object cannot be read is cleared of the previous row's text, tags and
+ * listener, so a tap on it does nothing, and the reason is logged with the row's position.
  */
 package com.solravik.activity.adapter;
 
@@ -17,6 +18,7 @@
 import com.solravik.util.DebugLog2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,15 +70,32 @@
     }
 
     public void bindTag(TagViewHolder holder, int position) {
+        if (holder == null || holder.tagText == null) {
+            DebugLog2.logDebug(tag, "bindTag: row at position " + position
+                    + " has no tv_item_text view to bind");
+            return;
+        }
+
+        // Clear whatever a recycled row still holds, so a row that fails to bind below shows no
+        // stale name and a tap on it reports nothing.
+        this.resetTag(holder);
+
+        if (tags == null || position < 0 || position >= tags.length()) {
+            DebugLog2.logDebug(tag, "bindTag: no tag at position " + position + " of "
+                    + getItemCount());
+            return;
+        }
+
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = tags.getJSONObject(position);
+            jsonObject = tags.getJSONObject(position);
             String TagName = jsonObject.getString("TagName");
             String TagID = jsonObject.getString("TagID");
 
             holder.tagText.setText(TagName);
 
             // "Lng" and "Lat" are required. If either is missing, the name is already shown, but
-            // the tags and listener keep whatever the recycled row had, and the error is logged.
+            // the row carries no tags and no listener, and the error is logged with its position.
             String Lng = jsonObject.getString("Lng");
             String Lat = jsonObject.getString("Lat");
             String Type = "";
@@ -102,9 +121,26 @@
                     }
                 }
             });
+        } catch (JSONException e) {
+            DebugLog2.logDebug(tag, "bindTag: bad tag at position " + position + " ("
+                    + e.getMessage() + "): " + jsonObject);
         } catch (Exception e) {
-            DebugLog2.logDebug(tag, e.toString());
+            DebugLog2.logDebug(tag, "bindTag: failed at position " + position + ": "
+                    + e.toString());
         }
+    }
+
+    /**
+     * Clears the text, the five tag keys and the click listener that a recycled row still holds.
+     */
+    private void resetTag(TagViewHolder holder) {
+        holder.tagText.setText("");
+        holder.tagText.setTag(R.id.tag_f, null);
+        holder.tagText.setTag(R.id.tag_ff, null);
+        holder.tagText.setTag(R.id.tag_fff, null);
+        holder.tagText.setTag(R.id.tag_ffff, null);
+        holder.tagText.setTag(R.id.tag_fffff, null);
+        holder.tagText.setOnClickListener(null);
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
